The client decodes four responses that carry a list: packets, activated users, convert values and user converts. Each decoder spells out for itself the same check of the list tag and the same limits on the element count, and only the packets decoder explains why the limits exist. A later correction to the cap or the tag check has to be repeated four times, and missing one would go unnoticed. Please have that rule stated and explained in one place. Results, error codes, the order of reads and the public methods must stay as they are.

Four decoders, __unpackGetPackets, __unpackGetActivatedUser, __unpackGetConvertValue and __unpackGetUserConverts, begin their list field in an identical way. Each compares the field's base type with tag 4 and throws a PackException with code 5 if it does not match. Each then reads an int count and throws one with code 3 if the count is above 10485760 or below 0. Only after that does it reserve capacity in the caller's list and start its loop.

The repetition matters because this is a safety rule and not just boilerplate. The bound check sits ahead of ensureCapacity so that a damaged count cannot ask for an enormous allocation. That explanation stands only in the packets decoder; the other three carry the bare condition. Someone changing the cap in one of them gets no hint that three more copies exist, and the compiler would accept four different limits without complaint.

I want one private static method, readListSize, that takes the MessagePacker, checks the tag, reads the count, applies the limits and returns the count. Each decoder then assigns its _len1 from that call and carries on as before. It declares PackException, so a failure still surfaces inside the decoder's own try block, at the same point in the sequence. The explanation of the cap moves to the new method, and the packets decoder keeps a short comment about what is particular to it, namely how its elements are decoded.

I could go further and pull the element loops into shared code too, but the loops really differ. The packets and converts decoders build an object and call unpackData on it, the convert values are read with getLong and boxed, and the activated users are plain strings. Sharing that would need an element-reader interface or a type switch, which costs more to read than the short loops do. The tag comparison for other field types is also repetitive, but folding it in would touch nearly every decoder for a smaller gain. The list header is the part that combines a tag, a count and a limit, so that is where I stop.

The name needs a little care. Methods starting with __unpack in this class take a ResponseNode and return a status, whereas this one takes a packer and returns an element count. Calling it readListSize keeps it out of that family, and making it private means no other file can come to depend on it. The callback classes call the four __unpack methods directly with a node and their own lists, so those signatures have to stay exactly as they are, and they do.

Take a body whose service status is 0 and whose list count is -1. Today the condition _len1 < 0 holds, PACK_LENGTH_ERROR is thrown before ensureCapacity, and the decoder ends with -90006. Afterwards readListSize throws the same exception from the same read, the caller's list is still untouched, and the result is still -90006. With a count of 2 the check passes today and the loop runs twice; afterwards the method returns 2 and the loop runs twice. A field carrying tag 3 in place of 4 fails with PACK_TYPEMATCH_ERROR before the count is read, in both forms.

The edges of the range deserve the same attention, because a refactor like this is where a comparison slips. The condition is strictly greater than 10485760, so exactly that count is accepted and 10485761 is rejected. Zero is accepted too and gives an empty loop. I keep both comparisons and both messages as they stand, and I leave the cap as a literal, since it now occurs only once in the decoding of list headers and sits right beside its explanation.

A test should feed each of the four decoders a hand-built body with status 0 and pin three things: a count of -1 and a count of 10485761 both return -90006 and leave the supplied list empty, a wrong tag does the same, and a small valid list arrives complete and in order. For the packets and convert values it should also check the long that follows the list, since that shows the packer has been left at the right position. Running the same cases against all four guards against one of them drifting away from the shared check later.

@@ -191,6 +191,23 @@
 		return asyncCall("RedPacket", "getPacketsCount", __packGetPacketsCount(), cb, timeout, idempotent);
 	}
 	
+	/**
+	 * Reads the header of a list field: tag 4, then an int element count. A negative count, or one
+	 * above the fixed cap, fails before the caller reserves capacity, so a corrupt count cannot
+	 * trigger a huge allocation. Example: a count of -1 throws PACK_LENGTH_ERROR, which the
+	 * __unpack methods turn into -90006 when the status was 0.
+	 */
+	private static int readListSize (MessagePacker _pack) throws PackException {
+		if (!MessagePacker.matchType(_pack.getFieldType().baseType, (byte) 4)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int _len = _pack.getInt();
+		if (_len > 10485760 || _len < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return _len;
+	}
+	
 	public static byte[] __packGetPackets () {
 		return new byte[]{0};
 	}
@@ -207,18 +224,8 @@
 		}
 		try {
 			if (_pack.getByte() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-			// Tag 4 introduces a list: an int element count, then the elements, each decoded here
-			// by UserRedPacketInfo.unpackData from the same packer.
-			if (!MessagePacker.matchType(_pack.getFieldType().baseType, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int _len1 = _pack.getInt();
-			// A negative count, or one above the fixed cap, fails before ensureCapacity, so a
-			// corrupt count cannot trigger a huge allocation. Example: a count of -1 throws
-			// PACK_LENGTH_ERROR and ends as -90006 when the status was 0.
-			if (_len1 > 10485760 || _len1 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			// Each element is decoded by UserRedPacketInfo.unpackData from the same packer.
+			int _len1 = readListSize(_pack);
 			// Decoded elements are appended to whatever pkts already holds; the list is not
 			// cleared first.
 			pkts.ensureCapacity(_len1);
@@ -489,13 +496,7 @@
 		}
 		try {
 			if (_pack.getByte() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-			if (!MessagePacker.matchType(_pack.getFieldType().baseType, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int _len1 = _pack.getInt();
-			if (_len1 > 10485760 || _len1 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int _len1 = readListSize(_pack);
 			// Received strings are appended to the list passed in, which is the activatied
 			// argument of getActivatedUser and not the mobiles that were sent.
 			mobiles.ensureCapacity(_len1);
@@ -544,13 +545,7 @@
 		}
 		try {
 			if (_pack.getByte() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-			if (!MessagePacker.matchType(_pack.getFieldType().baseType, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int _len1 = _pack.getInt();
-			if (_len1 > 10485760 || _len1 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int _len1 = readListSize(_pack);
 			// Each element is read as a long and boxed into the caller's list, which is appended
 			// to; the ratio field with tag 2 follows the list.
 			convertNumbers.ensureCapacity(_len1);
@@ -604,13 +599,7 @@
 			if (_pack.getByte() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
 			// Elements are UserRedPacketConvertInfo structures, each checking its own count and
 			// tags in unpackData; the list is the only field read.
-			if (!MessagePacker.matchType(_pack.getFieldType().baseType, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int _len1 = _pack.getInt();
-			if (_len1 > 10485760 || _len1 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int _len1 = readListSize(_pack);
 			converts.ensureCapacity(_len1);
 			for (int _i1 = 0; _i1 < _len1; ++_i1) {
 				UserRedPacketConvertInfo _v1 = new UserRedPacketConvertInfo();
